The seek bar works, but the value-to-position mapping is written twice: once to place the thumb when drawing and once, inverted by hand, to turn a touch back into a value. Each copy has its own guard against a degenerate range or track. Storing a value is also done in two places, and onDraw mixes track, thumb and bubble drawing with colour switching. Drawing and touch should go through one mapping and one way of storing a value, so that future changes to the range or track touch only one spot. Behaviour, values and listener calls must stay the same.

Right now the class keeps the value in `progress`, and two pieces of code translate between that value and an x coordinate. `thumbX()` works out a share of the range, guarded by `max > min`, and scales it across `trackRight() - trackLeft()`. The touch handler in `onTouchEvent` does the opposite. It computes `width = trackRight() - trackLeft()`, guards `width > 0`, divides the offset from `trackLeft()` by it, and scales the result back into the range. The two halves of one mapping live about fifty lines apart and are written in different shapes. The header comment already says that drawing and touch share one mapping, but the code does not yet keep that promise.

Storing the value is duplicated in the same way. `setProgress` clamps, assigns and invalidates. The touch branch clamps into a local, compares it with `progress`, and then assigns and invalidates. Each path has its own form of the same three steps, so a later tweak to how a value is committed, for example a different rounding, has to be made twice.

`onDraw` is the third awkward spot. It draws two rectangles with the same vertical bounds, `cy - trackHeight / 2` and `cy + trackHeight / 2`, and only the right end and the colour differ. After that it draws the thumb and then builds the bubble in the same method body. The accent colour `0xFF005DFF` appears as a bare literal. The bubble depends on paint still holding that colour from the filled track, which only a comment explains.

My plan starts with the mapping. I will split it into `valueToX(float value)` and `xToValue(float x)`, with a small `trackWidth()` that both of them use. `valueToX` keeps the `max > min` guard and the existing worked example. `xToValue` keeps the `width > 0` guard and returns the unclamped value `min + share * (max - min)`. I leave clamping to the caller because an x outside the track is expected during a drag, and bounding it belongs to storing, not to mapping. Putting the two directions next to each other makes it clear that one is the inverse of the other. The old `thumbX()` becomes `valueToX(progress)` at its single call site.

I thought about keeping `thumbX()` and writing only the inverse beside it. But a version that reads `progress` directly cannot be reused for any other value. Taking the value as a parameter costs nothing and makes the pair symmetric. Both methods are private, so renaming them affects nothing outside the class.

For storing, I will add one private `storeProgress(float value)`. It clamps, returns false when the clamped value equals `progress`, and otherwise assigns, invalidates and returns true. The touch branch then shrinks to `if (storeProgress(xToValue(event.getX())))` followed by the listener call. The comparison against the clamped value is the same one the old branch made, so moves within the same tenth still report nothing. `setProgress` just calls `storeProgress(progress)` and ignores the result, so it still never tells the listener. The constructor keeps its direct `progress = clamp(...)`, because there is no stored value to compare against yet and a redraw request during construction serves no purpose.

There is one small observable difference. `setProgress` used to call `invalidate()` every time, and now it redraws only when the clamped value actually changes. Setting the same value again therefore skips a redundant redraw request. Nothing on screen depends on that request, since the drawn state is identical. The binding adapter already skips `setProgress` when `getProgressFloat()` equals the incoming value, so that path never depended on the extra invalidate anyway. I will update the header comment so it says that both paths store through one route that redraws only on a change, and that only touch tells the listener.

The listener call moves into `notifyProgressChanged()`. It keeps the null check, the arguments `Math.round(progress)`, `progress` and `true`, and the comment about sending both forms. It is private and used once, but it keeps the touch branch down to mapping, storing and notifying, and it gives the explanation of the int and float forms a clear home. The public interface `OnProgressChangedListener` and its signature stay as they are, so the binding adapter's lambda with four parameters compiles as before.

For drawing, I will add `drawTrack(canvas, right, cy, color)`, which sets the colour and fills from `trackLeft()` to `right` at the track's height around `cy`. `onDraw` calls it first with `trackRight()` and `Color.LTGRAY`, then with `x` and the accent colour. That is the same order and the same rectangles as now. The thumb circle follows, and paint still holds the accent colour at that point. The bubble moves into `drawBubble(canvas, x, cy)`. It builds the text, measures it, computes `top` exactly as before, and sets the accent colour itself before `drawRoundRect`, so it no longer silently depends on what was drawn before it. Then it switches to white for the text. `measureText` does not depend on the colour, so setting the colour after measuring changes nothing.

The accent literal becomes a `private static final int ACCENT_COLOR` next to the other fields, because it is now used in two places. I considered a second constant for the grey, but `Color.LTGRAY` is already named and appears once.

Here are two examples to check the arithmetic. Take a track from 20 to 420 over the range 0 to 100, the same numbers the comments use. For the value 25, the current `thumbX()` gives 20 + 0.25 * 400 = 120. The new `valueToX(25)` computes share 0.25 and width 400, which also gives 120. For a touch at x = 130, the current code computes width 400 and share 110 / 400 = 0.275, so the value is clamp(27.5) = 27.5. The new `xToValue(130)` returns 27.5, and `storeProgress` clamps it to 27.5. If progress was 27.4, it stores the value, redraws and returns true, and the listener receives 28 and 27.5 with `true`, just as before.

The edge cases carry over unchanged. If the view is so narrow that `trackWidth()` is zero or negative, `xToValue` returns `min`, as the old `share = 0f` did, and drawing places the thumb exactly as before. A reversed or zero range (`max <= min`) still puts the thumb at the left end. In that case `clamp` yields `min` whatever the touch, because `Math.max(min, Math.min(max, value))` with `min >= max` ends at `min`. Either way, that behaviour comes from `clamp`, which I am not touching. A drag far past either end still gives a share below 0 or above 1, and clamping then bounds it, now inside `storeProgress`.

`ACTION_CANCEL`, the disabled-view early return, the `requestDisallowInterceptTouchEvent(true)` on down and the fall-through into the move and up branch all stay as they are. Only the body of that shared branch gets shorter.

A test should pin down the round trip. `xToValue(valueToX(v))` should return `v` within float error for several values across the range. A tap at the track's left end should give `min`, and at the right end `max`. A drag within one tenth should fire the listener once, not on every move. `setProgress` should never fire the listener, and values outside the range should still clamp. A drawing check can compare the thumb's x for value 25 on a known width against 120 plus padding.

@@ -1,8 +1,9 @@
 /*
  * Holds the value in progress, always clamped and rounded by clamp. Drawing and touch share one
  * mapping between value and x along the track, and the track is inset by the thumb radius so the
- * thumb stays inside the padding. A touch computes a value from x; only a changed value is stored,
- * redrawn and passed to the listener, while setProgress stays silent.
+ * thumb stays inside the padding. A touch computes a value from x. Touch and setProgress store
+ * through one path that redraws only when the value changes; only a touch that changes it is
+ * passed to the listener, while setProgress stays silent.
  */
 package com.dorterix.utils.widget.bubbleseekbar;
 
@@ -35,6 +36,9 @@
     private final float thumbRadius;
     private final float trackHeight;
     private final float bubbleHeight;
+
+    // Fills the done part of the track, the thumb and the bubble.
+    private static final int ACCENT_COLOR = 0xFF005DFF;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -69,8 +73,7 @@
      * listener.
      */
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
-        invalidate();
+        storeProgress(progress);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
@@ -84,6 +87,28 @@
         return Math.round(v * 10) / 10f;
     }
 
+    /**
+     * Clamps and stores the value, redrawing only when it differs from the one held. Returns
+     * whether it changed, so touch can decide whether to tell the listener.
+     */
+    private boolean storeProgress(float value) {
+        float clamped = clamp(value);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        invalidate();
+        return true;
+    }
+
+    private void notifyProgressChanged() {
+        if (onProgressChangedListener != null) {
+            // Sends both forms: 27.5 arrives as int Math.round(27.5) = 28 and as the float 27.5,
+            // with fromUser true.
+            onProgressChangedListener.onProgressChanged(this, Math.round(progress), progress, true);
+        }
+    }
+
     private float trackLeft() {
         return getPaddingLeft() + thumbRadius;
     }
@@ -92,11 +117,25 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
-    private float thumbX() {
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
+    private float valueToX(float value) {
         // A zero or reversed range puts the thumb at the left end instead of dividing by zero.
         // Example: value 25 of 0 to 100 on a track from 20 to 420 gives 20 + 0.25 * 400 = 120.
-        float share = max > min ? (progress - min) / (max - min) : 0f;
-        return trackLeft() + share * (trackRight() - trackLeft());
+        float share = max > min ? (value - min) / (max - min) : 0f;
+        return trackLeft() + share * trackWidth();
+    }
+
+    private float xToValue(float x) {
+        // The inverse of valueToX. x may lie off the track, so the share may fall below 0 or
+        // above 1 and the result is not bounded here; storing clamps it. With a track from 20 to
+        // 420, x = 130 gives share 0.275, so 0 + 0.275 * 100 = 27.5. A track with no width
+        // gives min.
+        float width = trackWidth();
+        float share = width > 0 ? (x - trackLeft()) / width : 0f;
+        return min + share * (max - min);
     }
 
     @Override
@@ -112,20 +151,33 @@
     protected void onDraw(Canvas canvas) {
         // The thumb's centre sits one thumb radius plus 1 dp above the bottom padding.
         float cy = getHeight() - getPaddingBottom() - thumbRadius - density;
-        float x = thumbX();
-        paint.setColor(Color.LTGRAY);
-        canvas.drawRect(trackLeft(), cy - trackHeight / 2, trackRight(), cy + trackHeight / 2, paint);
-        // The same colour fills the done part of the track, the thumb and the bubble; it is then
-        // switched to white for the text.
-        paint.setColor(0xFF005DFF);
-        canvas.drawRect(trackLeft(), cy - trackHeight / 2, x, cy + trackHeight / 2, paint);
+        float x = valueToX(progress);
+        drawTrack(canvas, trackRight(), cy, Color.LTGRAY);
+        // The done part leaves paint in the accent colour, which the thumb uses too.
+        drawTrack(canvas, x, cy, ACCENT_COLOR);
         canvas.drawCircle(x, cy, thumbRadius, paint);
+        drawBubble(canvas, x, cy);
+    }
+
+    /**
+     * Fills the track from its left end to right, centred on cy, leaving paint in that colour.
+     */
+    private void drawTrack(Canvas canvas, float right, float cy, int color) {
+        paint.setColor(color);
+        canvas.drawRect(trackLeft(), cy - trackHeight / 2, right, cy + trackHeight / 2, paint);
+    }
+
+    /**
+     * Draws the accent bubble with the value in white above the thumb centred at x, cy.
+     */
+    private void drawBubble(Canvas canvas, float x, float cy) {
         String text = String.valueOf(progress);
         // Half the text width plus 6 dp of side padding, so the bubble grows with longer values
         // such as 100.0.
         float halfWidth = paint.measureText(text) / 2 + 6 * density;
         // The bubble ends 2 dp above the top of the thumb.
         float top = cy - thumbRadius - 2 * density - bubbleHeight;
+        paint.setColor(ACCENT_COLOR);
         canvas.drawRoundRect(new RectF(x - halfWidth, top, x + halfWidth, top + bubbleHeight),
                 bubbleHeight / 2, bubbleHeight / 2, paint);
         paint.setColor(Color.WHITE);
@@ -146,21 +198,9 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float width = trackRight() - trackLeft();
-                // Maps x back to a share of the track, which may fall below 0 or above 1; clamp
-                // then bounds the value. With a track from 20 to 420, x = 130 gives share 0.275,
-                // so 0 + 0.275 * 100 = 27.5.
-                float share = width > 0 ? (event.getX() - trackLeft()) / width : 0f;
-                float value = clamp(min + share * (max - min));
                 // Only real changes are reported, so moves within the same tenth stay silent.
-                if (value != progress) {
-                    progress = value;
-                    invalidate();
-                    if (onProgressChangedListener != null) {
-                        // Sends both forms: 27.5 arrives as int Math.round(27.5) = 28 and as the
-                        // float 27.5, with fromUser true.
-                        onProgressChangedListener.onProgressChanged(this, Math.round(progress), progress, true);
-                    }
+                if (storeProgress(xToValue(event.getX()))) {
+                    notifyProgressChanged();
                 }
                 return true;
             // A cancelled gesture is consumed and keeps the last value set.
